When a value is declared as the general Number type, for example the elements of a List<Number> or the values of a Map<String, Number>, the serializer creates a new number adapter for every single non-null value. It does this only to choose which numeric form to write. Large collections of numbers therefore create one short-lived object per element on a path that runs for every value.

Numbers declared as Number should be written without any per-value object creation. The JSON output must stay exactly as it is today for every runtime number class, and for null.

For a value declared as Number, the adapter is an anonymous subclass of NumberAdapter built for Number.class. Its write writes 0 for null. For any other value it calls new NumberAdapter(value.getClass()).write(out, value). That inner write checks for null again, which can never be true at that point, and then calls writeTypedValue. writeTypedValue picks a branch by comparing numberType against the six wrapper classes. So the whole purpose of the new object is to carry one Class reference into a helper that reads nothing else from the instance.

The cause is the shape of writeTypedValue. It is a private instance method that branches on the numberType field. The only way to make it branch on a different class is to build an adapter around that class. That is cheap once, but a Number-typed collection goes through this write for every element. A list of ten thousand numbers creates ten thousand adapters. The JIT may remove some of them through escape analysis, but the code should not depend on that.

My fix is to move the branching into a static writeTypedValue that takes the class as a third argument. The existing two-argument instance method stays and becomes a one-line delegate that passes numberType. This means the ordinary write method, and every adapter made for a concrete wrapper such as Integer or Byte, keeps the same call and the same branch order.

The anonymous Number adapter then calls the static method with value.getClass(). It needs no allocation and no redundant null check.

I considered two other routes. One is a map from runtime class to a shared adapter. That adds a lookup per value and a concurrent structure, and it could grow without bound for arbitrary Number subclasses. It also solves a problem that a plain static method avoids entirely. The other is to encode the type as an int and switch on it. That is a much larger rewrite for little gain, because the comparisons are reference checks, and the real cost here is the object creation.

There is one access detail. Private members are not inherited, so an anonymous subclass cannot reach a private static method by its simple name. I make the static helper package-private and call it as NumberAdapter.writeTypedValue from the anonymous class. That also makes it plain that the call is not the instance overload.

Some examples show the output stays the same. A Long 5 in a Number field currently creates an adapter for Long.class, takes the Long branch and writes 5. Afterwards, writeTypedValue(out, 5L, Long.class) takes the same branch and writes 5. A BigDecimal 1.50 matches none of the six classes. Today it falls to the else branch and is written with value.toString() as the string "1.50", and the static method's else branch does the same. A null element is still handled in the anonymous write before the helper is reached, and is written as 0. An AtomicInteger or any other unlisted subclass still reaches the toString branch.

The read side is unchanged. Reading into a Number still goes through parseFromNumber with numberType set to Number.class, so 7 still comes back as 7.0. writeZeroValue and the concrete wrapper adapters are also unchanged. Two comments become false and need updating. The comment above the Number.class check says write builds an adapter from the value's class. The NumberAdapter class comment says numberType picks the branch in every helper, which no longer holds for the static writer, because that one takes its class as an argument.

A test should serialize a List<Number> containing an Integer, a Long, a Double, a Short, a Byte, a null and a BigDecimal. It should compare the JSON text exactly against the current output, including 0 for the null and the quoted string for the BigDecimal. It should also check that a class with Integer and Long fields produces the same text as before, since those go through the delegating instance method.

@@ -53,9 +53,10 @@
             if (rawType != Integer.class && rawType != Long.class && 
                 rawType != Double.class && rawType != Float.class &&
                 rawType != Short.class && rawType != Byte.class) {
-                // A declared Number can hold any subclass at runtime, so write builds an adapter
-                // from the value's own class, e.g. a Long 5 takes the Long branch and is written
-                // as 5; a subclass not listed takes the toString branch.
+                // A declared Number can hold any subclass at runtime, so write branches on the
+                // value's own class without building an adapter per value, e.g. a Long 5 takes
+                // the Long branch and is written as 5; a subclass not listed takes the toString
+                // branch.
                 if (rawType == Number.class) {
                     // 通用Number类型，按值的实际类型写出
                     return (TypeAdapter<T>) new NumberAdapter(Number.class) {
@@ -64,7 +65,7 @@
                             if (value == null) {
                                 out.value(0L);
                             } else {
-                                new NumberAdapter(value.getClass()).write(out, value);
+                                NumberAdapter.writeTypedValue(out, value, value.getClass());
                             }
                         }
                     };
@@ -79,7 +80,8 @@
 
     /**
      * Converts between JSON and the one boxed numeric type chosen at construction; numberType
-     * picks the branch in every helper below.
+     * picks the branch in every helper below, except the static writeTypedValue, which takes the
+     * class to branch on as an argument.
      */
     static class NumberAdapter extends TypeAdapter<Number> {
         private final Class<?> numberType;
@@ -113,17 +115,25 @@
         }
 
         private void writeTypedValue(JsonWriter out, Number value) throws IOException {
-            if (numberType == Integer.class) {
+            writeTypedValue(out, value, numberType);
+        }
+
+        /**
+         * Writes value by the branch for type; static so the generic Number adapter can pass the
+         * value's runtime class without building an adapter for every value.
+         */
+        static void writeTypedValue(JsonWriter out, Number value, Class<?> type) throws IOException {
+            if (type == Integer.class) {
                 out.value(value.intValue());
-            } else if (numberType == Long.class) {
+            } else if (type == Long.class) {
                 out.value(value.longValue());
-            } else if (numberType == Double.class) {
+            } else if (type == Double.class) {
                 out.value(value.doubleValue());
-            } else if (numberType == Float.class) {
+            } else if (type == Float.class) {
                 out.value(value.floatValue());
-            } else if (numberType == Short.class) {
+            } else if (type == Short.class) {
                 out.value(value.shortValue());
-            } else if (numberType == Byte.class) {
+            } else if (type == Byte.class) {
                 out.value(value.byteValue());
             } else {
                 // 通用Number类型，保持原始值
